A status entry whose job state or failure reason is absent returns null, which shows up as the word "null" once it is put into displayed text. An absent state or reason should read as empty text, while supplied values, the clone name and the result stay as they are.

Both getJobState and getFailReason hand back their field untouched, and the fields start as null. The comments there show that absence is already represented in two ways: the list bean stores an empty string when there is no exception code, but leaves the job state null when the scheduler reports none. These values are meant for people to read, and Java turns a null reference into the word "null" as soon as it is concatenated into text.

I settle on the empty string, because the failure reason already uses it for "nothing to say". A translated message such as "unknown" would read better, but the class comment says that mapping to messages happens elsewhere, so I don't want to invent text here. I do the conversion on reading rather than in the setters. A setter check would miss a bean on which the setter was never called, and would also miss a subclass writing the protected field directly. The stored value remains exactly what was given.

With setJobState(null), getJobState returns null today and will return "". With setJobState("Running") it returns "Running" both before and after. A fresh bean gives null from getFailReason now and will give "", the same as after setFailReason(""). I leave the clone name and the result alone: a missing name or result looks more like a mistake in filling the bean than a normal condition, and hiding it would not help.

The visible difference is for code that compares either getter's result with null; that test would no longer succeed. The list bean only calls the setters in the places I know of, but any page doing such a comparison still has to be checked. The class comment, the field comment and the two return descriptions need to state the exception, since they currently promise plain pass-through or a possible null. A test should pin down the fresh bean, an explicit null, an empty string and an ordinary value for both getters, plus null still coming back from getCloneId and getResult on a fresh bean.

@@ -10,7 +10,9 @@
  * messages and can be obtained from this class.  The mapping between the result,
  * job state, and failure code values to the user-friendly messages must occur
  * outside this class.  This class should not perform any work on the values it
- * receives, it should only return or set them.
+ * receives, it should only return or set them.  The one exception is an absent job
+ * state or failure reason, which is returned as an empty string so that it can be
+ * displayed as it is.
  *
  * @see com.ibm.commerce.ruleservice.admin.beans.RuleServicesStatusListDataBean
  *
@@ -19,7 +21,8 @@
 
 	/**
 	 * All four fields start as null and are stored exactly as given; no check or conversion is
-	 * done here.
+	 * done when they are set. The getters of jobState and failReason return null as an empty
+	 * string.
 	 */
 	protected String result = null;
 	protected String cloneId = null;
@@ -42,11 +45,14 @@
 	 * If this job failed to execute, returns the detailed reason for the failure.
 	 * Note that this value may not be set if the job successfully executed.
     	   * (This value should already have been through the message translator.)
-	 * @return String The detailed reason for the failure, may be null.
+	 * @return String The detailed reason for the failure, empty if there is none, never null.
 	 */
 	public String getFailReason() {
 		// RuleServicesStatusListDataBean stores an empty string here when there is no exception
-		// code, rather than null.
+		// code, rather than null. A reason that was never set reads the same way.
+		if (failReason == null) {
+			return "";
+		}
 		return failReason;
 	}
 
@@ -55,10 +61,13 @@
 	 * It is possible to have more than 1 state value that can be updated to indicate the general
 	 * state of the job such as:  idle, running, completed, etc.
     	   * (This value should already have been through the message translator.)
-	 * @return String The state of this job.
+	 * @return String The state of this job, empty if no state is known, never null.
 	 */
 	public String getJobState() {
 		// RuleServicesStatusListDataBean leaves this null when the scheduler reports no state.
+		if (jobState == null) {
+			return "";
+		}
 		return jobState;
 	}
 
